The prayer-time calculator can only use the twilight rules built into the chosen calculation method. A community that follows its own Fajr or Isha convention gets times it does not use. Examples are a 15-degree Fajr, a 17-degree Isha, or Isha a fixed 90 minutes after sunset. The only workaround is to hand-tune offsets, and those drift with the seasons. Callers should be able to override the Fajr angle, and to give Isha either as an angle or as a fixed interval. They should also be able to go back to the method's own rules. Existing callers must see no change.

Today getPrayerTimes takes a fresh CalculationParameters from calcMethod.getParameters(). It then overwrites the madhab, the high-latitude rule and the adjustments built from offsets, and leaves the twilight settings exactly as the method supplies them. For Karachi that is probably 18 degrees for both Fajr and Isha. The only lever a caller has on Fajr or Isha is tune. A fixed minute offset is not an angle. The gap between an 18-degree and a 15-degree Fajr changes across the year and with latitude, so any constant offset is right on at most a few days. Isha given as a fixed interval after sunset cannot be expressed at all, other than by picking a whole method that happens to use one.

Adhan already supports all of this. CalculationParameters has public fajrAngle, ishaAngle and ishaInterval fields, and the code already writes other fields on the same object before building PrayerTimes. So the feature is mainly about holding caller choices on PrayTime and applying them at the same point as madhab and highLatitudeRule. That fits the file's existing design: each setter stores a field, and each getPrayerTimes call reads the fields afresh.

I want three independent overrides. They are a Fajr angle, an Isha angle and an Isha interval. Each is held as a nullable boxed field, where null means "keep what the method says". I considered NaN or zero sentinels in primitive fields, but null reads more plainly. It also cannot be confused with a real value, and a zero must never be treated as a chosen angle. Because all three start as null, a PrayTime that nobody configures builds exactly the same parameters as now. Both callers in the app, and the tests that use a bare new PrayTime(), therefore keep getting the same seven strings.

Isha needs care because of how Adhan resolves its two rules. When ishaInterval is above zero it wins over ishaAngle. If a caller picks a method that carries an interval and then asks for a 17-degree Isha, copying only the angle would silently do nothing. So when an Isha angle is set, the code also forces parameters.ishaInterval to 0. The two Isha setters also clear each other, so the most recent choice wins, and the fields never hold a contradiction that getPrayerTimes would have to settle. For the same reason I apply the angle branch first and the interval branch only in an else.

There also has to be a way back. Since setCalcMethod does not touch these overrides, a caller that switches methods keeps its custom twilight unless it clears it. Clearing on setCalcMethod would be a hidden coupling that none of the existing setters have, so instead I add one method that resets all three overrides to null. The existing setters keep their current behaviour.

Validation belongs in the setters, where a bad value can be blamed on its caller, rather than deep inside the astronomy. An angle must lie strictly between 0 and 90 degrees. I write the check as !(degrees > 0 && degrees < 90) so that NaN is rejected too. An interval must be a positive number of minutes, because Adhan treats zero as "no interval", and a negative one makes no sense. Both checks throw IllegalArgumentException with the offending value in the message. This error style is new to the file, but it is the ordinary Java one.

The sunset entry is unaffected. It is still derived from times.maghrib, offsets[4], offsets[5] and parameters.methodAdjustments.maghrib, and none of those depend on twilight angles. Tune offsets still apply on top of the overridden times, because the PrayerAdjustments are built from offsets exactly as before. The high-latitude rule also keeps working with the new angles. With TWILIGHT_ANGLE, Adhan's night-portion limit is derived from whatever angle the parameters carry, so a custom angle is honoured there too.

Two examples show the effect. Today, new PrayTime() with Karachi gives Fajr at the method's angle, and the only way to move it is a constant tune minute. With setFajrAngle(15) the next call gives a later Fajr, computed at 15 degrees for that day and place, while Sunrise through Isha stay as they were. Today a caller cannot make Isha sit 90 minutes after sunset with Karachi. After setIshaInterval(90), Isha comes out that interval after sunset as Adhan reckons it, and the other six entries stay the same. A following setIshaAngle(17) drops the interval and returns Isha to an angle-based time.

The header comment and the class Javadoc describe what the setters control, so I extend them to mention the twilight overrides. I also add a comment on the new fields that states what null means. The existing comments on offsets, tune and the sunset arithmetic stay true as they are.

A test should show four things. First, with no override the list equals today's output for a fixed date and place, such as the December 2026 Dhaka case already in use. Second, setFajrAngle with a smaller angle moves only index 0, and to a later time. Third, setIshaInterval changes only index 6, and a later setIshaAngle replaces it. Fourth, resetting to the method's rules brings back the original list. Each setter should also be checked to throw for 0, 90, NaN and a non-positive interval.

@@ -1,6 +1,8 @@
 /*
  * Builds one day's prayer times from Adhan's calculation, using settings that the setters change.
- * Every getPrayerTimes call reads the fields afresh, so a setter affects only later calls. Sunset
+ * Every getPrayerTimes call reads the fields afresh, so a setter affects only later calls. Fajr and
+ * Isha follow the method's twilight rules unless a caller overrides them with its own angle or, for
+ * Isha, a fixed interval. Sunset
  * has no slot in Adhan's adjustments, so its entry is derived from Maghrib. Every time is then
  * formatted in a fixed-offset zone and lower-cased.
  */
@@ -24,7 +26,7 @@
 
 /**
  * One day's seven times {Fajr,Sunrise,Dhuhr,Asr,Sunset,Maghrib,Isha} for a place, as text such as
- * "04:10 am". The astronomy is Adhan's.
+ * "04:10 am". The astronomy is Adhan's; the Fajr and Isha twilight may be set apart from the method.
  */
 public class PrayTime {
     public static final String Time12 = "hh:mm a";
@@ -36,6 +38,14 @@
     private CalculationMethod calcMethod = Karachi;
     private Madhab asrJuristic = Shafii;
     private HighLatitudeRule adjustHighLats = AngleBased;
+    /**
+     * Twilight angles in degrees below the horizon that replace the method's own, or null to keep
+     * the method's. Isha may instead come a fixed number of minutes after sunset, held in
+     * ishaInterval; at most one of ishaAngle and ishaInterval is set.
+     */
+    private Double fajrAngle;
+    private Double ishaAngle;
+    private Integer ishaInterval;
     /**
      * Minute offsets indexed like the seven times, all zero until tune is called; index 4 belongs
      * to sunset and index 5 to Maghrib.
@@ -58,6 +68,33 @@
         this.adjustHighLats = adjustHighLats;
     }
 
+    /** Fajr at this many degrees of twilight instead of the calculation method's angle. */
+    public void setFajrAngle(double degrees) {
+        this.fajrAngle = checkAngle(degrees);
+    }
+
+    /** Isha at this many degrees of twilight; replaces any earlier setIshaInterval. */
+    public void setIshaAngle(double degrees) {
+        this.ishaAngle = checkAngle(degrees);
+        this.ishaInterval = null;
+    }
+
+    /** Isha a fixed number of minutes after sunset; replaces any earlier setIshaAngle. */
+    public void setIshaInterval(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Isha interval must be positive: " + minutes);
+        }
+        this.ishaInterval = minutes;
+        this.ishaAngle = null;
+    }
+
+    /** Back to the calculation method's own Fajr and Isha rules. */
+    public void useMethodTwilight() {
+        this.fajrAngle = null;
+        this.ishaAngle = null;
+        this.ishaInterval = null;
+    }
+
     /** Minutes added to each of the seven times, in the order above. */
     public void tune(int[] offsets) {
         // Cloned so later changes to the caller's array don't move the times; fewer than seven
@@ -70,6 +107,16 @@
         CalculationParameters parameters = calcMethod.getParameters();
         parameters.madhab = asrJuristic;
         parameters.highLatitudeRule = adjustHighLats;
+        if (fajrAngle != null) {
+            parameters.fajrAngle = fajrAngle;
+        }
+        if (ishaAngle != null) {
+            // Adhan prefers an interval over an angle, so a method's interval is dropped here.
+            parameters.ishaAngle = ishaAngle;
+            parameters.ishaInterval = 0;
+        } else if (ishaInterval != null) {
+            parameters.ishaInterval = ishaInterval;
+        }
         parameters.adjustments = new PrayerAdjustments(offsets[0], offsets[1], offsets[2], offsets[3], offsets[5], offsets[6]);
         PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude), new DateComponents(
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)), parameters);
@@ -90,4 +137,12 @@
         }
         return result;
     }
+
+    private static double checkAngle(double degrees) {
+        // Written this way round so that NaN is refused as well.
+        if (!(degrees > 0 && degrees < 90)) {
+            throw new IllegalArgumentException("Twilight angle must lie between 0 and 90 degrees: " + degrees);
+        }
+        return degrees;
+    }
 }
